The color picker rows give no sign of which color is currently chosen. A tap is passed straight to the caller's callback, and every swatch looks the same before and after, so in the text, stroke and background sheets the user cannot tell which color is applied. When a sheet reopens with an existing color, there is no way to show that color as chosen either. The list should highlight the tapped swatch with a ring that stays visible on light, dark and transparent colors. Callers should also be able to read the chosen row or preset it by position or by color.

Today the adapter does three things. It inflates a swatch per row, paints the swatch's background with the row's color (or a checkerboard drawable for the transparent color), and attaches a fresh ColorClickListener on every bind. That listener captures the color and position and invokes the public onClickItem field. The constructor stores the caller's function in that field through an unchecked cast. The adapter itself remembers nothing about which row was tapped, so onBindViewHolder has no state to draw differently, and every row is rendered identically no matter what the user has chosen.

The cause is simple: there is no selection state anywhere in the class. The callers in the text color sheet, the stroke sheets and the background color sheet only receive the color through their callbacks. Any feedback to the user would have to be built separately in each of them, and the bound rows are owned by the adapter, so they could not easily do it. The adapter is the natural owner of "which row is highlighted".

I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Around it I want three public methods: getSelectedPosition, setSelectedPosition and setSelectedColor. setSelectedPosition clamps anything outside the list to NO_POSITION. If nothing changes it returns early. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new row, so only those two swatches are rebound. setSelectedColor looks the color up with items.indexOf. A miss gives -1, which is the same value as NO_POSITION, so it clears the selection through the same clamp.

The harder question is how a tap reaches the selection. ColorClickListener lives in its own file and calls adapter.onClickItem.invoke(color, position) directly. I could replace it in onBindViewHolder with a new listener, but that would duplicate it and leave it orphaned. Instead I keep the caller's function in a private callback field. onClickItem then becomes a wrapper lambda that first calls setSelectedPosition with the tapped index and then returns callback.invoke(color, position). The field keeps its public name and its Function2<Integer, Integer, Unit> type, so the listener compiles unchanged. The unchecked cast, and with it the @SuppressWarnings annotation, goes away. Each caller's lambda or callback object still receives exactly the same two arguments it receives today. The only difference is that the highlight has already moved when it runs.

Should the selection be remembered by position or by color? The list may contain the same color twice, and the tap already reports an index. A position is therefore the unambiguous key, and I keep the color lookup as a convenience for presetting. The cost is that structural changes to items do not move the highlight. setSelectedPosition guards the old index against the current size before notifying, so a shrunken list never produces an out-of-range notify. Callers that replace the list wholesale can call setSelectedColor again afterwards.

For the visual, the swatch is a ShapeableImageView, since the binding is built from one in onCreateViewHolder. That class supports a stroke through setStrokeColor and setStrokeWidth. A ring drawn by the swatch itself follows its shape without touching the layout. I cast binding.shapeImageView to ShapeableImageView, which is safe because that is the object the binding was constructed with. The stroke width is a three-dp constant converted with the display density from the context already fetched in onBindViewHolder. Unselected rows get a width of zero explicitly. Holders are recycled, so a ring set on one swatch must never survive onto a different row.

A fixed ring color fails on some swatches: black vanishes on black and white vanishes on white. I therefore sum the red, green and blue channels with android.graphics.Color. Anything below 384, just over half of the 765 maximum, gets a white ring, and brighter colors get a black one. The transparent case needs its own rule. Its channels are all zero, so the sum alone would pick white, but what the user actually sees is the checkerboard drawable. The rule treats any color with alpha below 128 as light and gives it a black ring. I also call setSelected on the itemView. That lets a state-list background in the row layout react if one is ever added, and it lets accessibility services report the chosen row. Callers will not notice this, since none of them reads the selected state of row views.

Take a list of 0xFFFFFFFF and 0xFF000000 with nothing selected, and a tap on the second row. Today the listener invokes the caller with 0xFF000000 and 1, and both rows keep drawing as plain squares. With the change, the wrapper first moves selectedPosition from -1 to 1. Since -1 is NO_POSITION, only notifyItemChanged(1) fires, and the rebind gives that black swatch a white ring because its sum is 0 and its alpha is 255. Then the caller receives 0xFF000000 and 1 as before.

Next, a caller runs setSelectedColor(0xFFFFFFFF) on that same adapter. indexOf returns 0, so rows 1 and 0 are both notified. Row 1 loses its ring through the zero width, and row 0, whose sum is 765, gains a black ring. A later setSelectedColor with a color that is not in the list clears row 0's ring and returns the adapter to NO_POSITION. Tapping a row that is already selected leaves the selection alone through the early return, and still invokes the callback, just as a tap does today.

Two comments have to follow the code. The header comment currently says the listener calls onClickItem with the color and index and that the adapter and its listeners share only the callback field. After the change, onClickItem also moves the highlight, and the adapter holds selection state. The Javadoc on onClickItem has to say that it is the wrapper and that the caller's function sits behind it. The remark in onBindViewHolder about a listener reporting the index of its last bind stays true, and that index is now also the one that gets highlighted.

The two imports the new code needs are android.content.res.ColorStateList, for the stroke color, and android.graphics.Color, for the channel arithmetic and the two ring colors. Both are platform classes. Nothing else in the program has to change. The test that reads items.get(0) still sees the same list, because items is stored as given.

A test should pin down four things. A tap routed through onClickItem updates getSelectedPosition before the caller's function runs, and that function still receives the original color and index. setSelectedPosition with -1 or with the list size leaves the adapter at NO_POSITION. setSelectedColor with an absent color clears a previous selection. A bound row for the selected index has a nonzero stroke width and isSelected true, while a rebound formerly selected row reports a stroke width of zero.

@@ -2,13 +2,17 @@
  * Shows a list of color ints as RecyclerView rows and reports taps through a callback the caller
  * supplies. onCreateViewHolder inflates R.layout.item_color and wraps its FrameLayout root and
  * ivColor image in a ShapeImageBinding held by a ColorViewHolder. onBindViewHolder paints that
- * image with the row's color and attaches a ColorClickListener, which calls onClickItem with the
- * color and the row index. The adapter and its listeners share only the callback field.
+ * image with the row's color, rings the selected row and attaches a ColorClickListener, which
+ * calls onClickItem with the color and the row index. onClickItem moves the selection to that row
+ * and then forwards both values to the callback the caller supplied. Callers can also read the
+ * selection or preset it by position or by color.
  */
 package editor.picker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,19 @@
 
     /**
      * Gets the tapped color as its first argument and that row's index as its second;
-     * ColorClickListener invokes it.
+     * ColorClickListener invokes it. It marks that row as selected and then forwards both
+     * values to the callback passed to the constructor.
      */
     public final Function2<Integer, Integer, Unit> onClickItem;
+
+    /** Width of the ring around the selected swatch, in dp. */
+    private static final float SELECTED_STROKE_DP = 3f;
+
+    /** The caller's callback, invoked by onClickItem after the selection has moved. */
+    private final Function2<? super Integer, ? super Integer, Unit> callback;
+
+    /** Index of the ringed row, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -54,17 +68,52 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public ColorAdapter(List<Integer> list, Function2<? super Integer, ? super Integer, Unit> onClickItem) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         this.items = list;
-        this.onClickItem = (Function2<Integer, Integer, Unit>) onClickItem;
+        this.callback = onClickItem;
+        this.onClickItem = (color, position) -> {
+            setSelectedPosition(position.intValue());
+            return this.callback.invoke(color, position);
+        };
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns the index of the ringed row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Rings the row at position and clears the previous ring. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Rings the first row holding color, or clears the selection if the list does not
+     * contain it.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(this.items.indexOf(Integer.valueOf(color)));
     }
 
     @Override
@@ -84,6 +133,20 @@
             imageView.setBackground(context.getResources().getDrawable(R.drawable.transparent_repeat, null));
         } else {
             binding.shapeImageView.setBackgroundColor(color);
+        }
+        // The selected row gets a black or white ring, whichever stands out against its color
+        // (mostly transparent colors count as light because of the checkerboard); recycled rows
+        // have the ring cleared so it never carries over to another swatch.
+        boolean selected = position == this.selectedPosition;
+        view.setSelected(selected);
+        ShapeableImageView swatch = (ShapeableImageView) binding.shapeImageView;
+        if (selected) {
+            int brightness = Color.red(color) + Color.green(color) + Color.blue(color);
+            boolean light = Color.alpha(color) < 128 || brightness >= 384;
+            swatch.setStrokeColor(ColorStateList.valueOf(light ? Color.BLACK : Color.WHITE));
+            swatch.setStrokeWidth(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+        } else {
+            swatch.setStrokeWidth(0f);
         }
         Intrinsics.checkNotNullExpressionValue(view, "itemView.apply {\n       \u2026}\n            }\n        }");
         // A new listener is made on each bind and keeps this bind's color and position, so a tap
